A single video card can only ever load the first video of whatever feed comes back. A host app that wants to refresh the card, for example after the user finishes watching, calls the presenter again. If the feed starts with the same video, the card shows that same video again. There is no way to ask for "the next video this card hasn't shown yet."

We want an opt-in refresh that skips videos this card has already delivered. When every video has been shown, it should still produce a card rather than fail. A plain request must behave exactly as it does now.

Today `loadData` takes an `isFirst` flag that nothing reads, and `requestData` always passes `true`. When a response arrives, `onSuccess` either reports error -3 for an empty list or builds a `VideoCardItem` from `feedItems.get(0)`. The comment there says outright that only the first item becomes the card. The presenter remembers nothing about what it handed out before. So a second request on the same presenter can only show the first item again, even when the feed it gets back holds other videos.

That is the gap. A "single card" is something a host typically refreshes in place, and reloading the feed's head item each time is often the same video. The unused `isFirst` parameter points to a distinction between a first load and a later one that was never wired up. I want to give that flag a meaning rather than add a second, parallel flag.

My plan has three parts. The presenter keeps a small history of group ids it has already delivered to the widget callback. `requestData` keeps passing `true`, which now means "start a new history and take the first item". A new public `requestNextData` passes `false`, which means "take the first item whose group id is not in the history". Callers must call the new entry point by name, which is why it is public. The callback signature stays `IDPWidgetFactory.Callback` so the host code looks the same as for `requestData`.

I considered changing `requestData` itself to skip shown items on repeat calls. That would silently change what an existing caller gets from a second call. Keeping the behaviour opt-in is safer. The one known caller builds a fresh presenter, calls `setParams`, then `requestData`. With an empty history and `isFirst` true, that call still delivers `feedItems.get(0)`, exactly as before.

The history holds `String.valueOf(feedItem.getGroupId())` rather than the raw id. That works whatever type `getGroupId` returns and still compares ids by value. A small static `groupKey` helper keeps the conversion in one place, so the lookup and the recording cannot drift apart.

The choice of item moves into a `pickItem(feedItems, isFirst)` helper. For a first request it returns the first item. For a next request it walks the list in order and returns the first non-null item whose key is not recorded. If none qualifies, it logs that and falls back to the first item.

I chose that fallback deliberately. The other option the code suggests is to reuse the empty-feed path and report -3. But the feed did contain something, and the existing rule is that a non-empty response yields a card. Failing the refresh just because everything was seen would leave the card blank, which is worse than a repeat.

Clearing the history for a first request happens inside `loadData` after the `isLoading` check and after `isLoading = true`. If a request is already in flight, a second `requestData` returns early as before and does not wipe the history from under the pending one. `setParams` also clears the history. New params mean a different card, potentially with a different scene, so ids shown for the old configuration should not affect the new one.

In `onSuccess`, the chosen item is recorded before `callback.onSuccess` runs, so a callback that immediately asks for the next card already sees it as shown. I guard the recording with a null check on the item. The old code passed `feedItems.get(0)` to `VideoCardItem` without checking it. I don't want the history to introduce a new crash for a null element, so `pickItem` also skips null entries when searching.

`reportResult` is deliberately untouched. The listener still receives one map per feed item, not just the chosen one, and an empty response still never reaches it, because that path only calls the widget callback with -3. Only what reaches the widget callback changes, and only for `requestNextData`. `reportError` and the error path of the response handler don't touch the history, so a failed refresh leaves the record as it was.

Some comments become false and need mending. The class header says the first item goes to the widget callback. It now has to describe both entry points and note that `setParams` must precede either request. The `isLoading` field comment mentions only `requestData` calls being dropped while loading; that now applies to `requestNextData` too. The comment inside `onSuccess` about only the first item becoming the card gets rewritten. The `requestData` javadoc gains a sentence saying it starts a new history.

Here is a concrete case. Say the feed returns items with group ids 11, 22 and 33.
- Under the present lines, `requestData` delivers 11, and calling it again delivers 11 again.
- Under the new lines, `requestData` delivers 11 and records it. A following `requestNextData` against the same three items delivers 22 and records it. A third call delivers 33.
- A fourth call, if the feed still holds only those three, falls back to 11.
- If the second response holds only 11, `requestNextData` delivers 11 again rather than an error.
- In all of these, the listener's success list has one entry per returned item.

The edge cases I care about are these:
- An empty feed still goes to -3 before `pickItem` is reached, so `get(0)` is never called on an empty list.
- A next request made before any first request has an empty history and simply takes the first unseen item, which is the first item.
- A next request while one is loading is dropped exactly like `requestData` is today, with the callback never invoked.
- Callbacks probably arrive on the main thread like the rest of this presenter's state, so a plain `HashSet` is enough. That assumption should still be checked against how the loader dispatches its responses.

A test should pin down several things:
- A fresh presenter's `requestData` delivers the first item.
- `requestNextData` after it skips an already delivered group id and keeps the feed's order among the unseen ones.
- When every id was seen, the first item is delivered instead of an error.
- `setParams` and `requestData` both reset the history, so a following `requestNextData` starts from the first item again.
- A second `requestData` issued while a request is pending does not clear the history.
- The listener still receives every item's map regardless of which item became the card.

The imports need `HashSet` and `Set` from `java.util`. Nothing else outside this class changes. The `SingleCardLoader` caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches the feed behind a single video card and reports it twice. The first item goes to the
- * widget callback as a VideoCardItem, while the request's start, success or failure goes to the
- * optional listener in the card params. setParams must run before requestData, because the request
- * config reads cardParams fields without a null check. A loading flag lets only one request run at
- * a time, and the response handler clears it on every outcome.
+ * Fetches the feed behind a single video card and reports it twice. One item goes to the widget
+ * callback as a VideoCardItem, while the request's start, success or failure goes to the optional
+ * listener in the card params. requestData shows the first item of the feed; requestNextData
+ * prefers the first item whose group id this presenter has not delivered yet, so a card that is
+ * refreshed does not show the same video again. setParams must run before either request, because
+ * the request config reads cardParams fields without a null check. A loading flag lets only one
+ * request run at a time, and the response handler clears it on every outcome.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VideoSingleCardPresenter {
     /**
      * Set before a request and cleared in both response paths. While it is true, further
-     * requestData calls return without ever invoking their callback.
+     * requestData or requestNextData calls return without ever invoking their callback.
      */
     private boolean isLoading = false;
+
+    /**
+     * Group ids of the items already handed to the widget callback, as strings. requestData and
+     * setParams start a new history; requestNextData skips the ids recorded here.
+     */
+    private final Set<String> shownGroupIds = new HashSet<>();
 
     /**
      * 0 selects the video_pop scene; any other value selects video_single_card.
@@ -42,6 +52,12 @@
             return;
         }
         isLoading = true;
+
+        // A first request starts a new history, so its result is always the feed's first item.
+        // This runs after the loading check, so a dropped call cannot clear a pending history.
+        if (isFirst) {
+            shownGroupIds.clear();
+        }
 
         // The listener is optional, and its start event fires before the request is sent.
         if (cardParams != null && cardParams.mListener != null) {
@@ -72,9 +88,13 @@
                     callback.onError(-3, ErrorMessages.getMessage(-3));
                 } else {
                     isLoading = false;
-                    // Only the first item becomes the card; the listener below still receives
-                    // every item.
-                    callback.onSuccess(new VideoCardItem(cardType, feedItems.get(0), cardParams, url));
+                    // A first request takes the feed's first item; a next request takes the first
+                    // item not shown before. The listener below still receives every item.
+                    FeedItem feedItem = pickItem(feedItems, isFirst);
+                    if (feedItem != null) {
+                        shownGroupIds.add(groupKey(feedItem));
+                    }
+                    callback.onSuccess(new VideoCardItem(cardType, feedItem, cardParams, url));
                     reportResult(feedResponse);
                 }
             }
@@ -90,6 +110,30 @@
         config.setRatio(cardParams.mCoverHeight);
 
         cardLoader.load(responseCallback, config, null);
+    }
+
+    /**
+     * Chooses the item that becomes the card. For a first request, or when every item in the feed
+     * was shown already, this is the first item, so a non-empty feed always yields a card.
+     */
+    private FeedItem pickItem(List<FeedItem> feedItems, boolean isFirst) {
+        if (!isFirst) {
+            for (int i = 0; i < feedItems.size(); i++) {
+                FeedItem feedItem = feedItems.get(i);
+                if (feedItem != null && !shownGroupIds.contains(groupKey(feedItem))) {
+                    return feedItem;
+                }
+            }
+            LG.d("VideoSingleCardPresenter", "video single card: no unseen item, reusing the first");
+        }
+        return feedItems.get(0);
+    }
+
+    /**
+     * The key under which an item is remembered as shown.
+     */
+    private static String groupKey(FeedItem feedItem) {
+        return String.valueOf(feedItem.getGroupId());
     }
 
     /**
@@ -164,15 +208,28 @@
     }
 
     /**
-     * Entry point for callers. A null callback is only logged, and nothing is requested.
+     * Entry point for callers. Starts a new history of shown items and delivers the feed's first
+     * item. A null callback is only logged, and nothing is requested.
      */
     public void requestData(IDPWidgetFactory.Callback callback) {
         loadData(true, callback);
+    }
+
+    /**
+     * Refreshes the card with a video it has not shown yet: the first item of the new feed whose
+     * group id this presenter has not delivered since the last requestData or setParams. If every
+     * item was shown, the first item is used again. A null callback is only logged, and nothing is
+     * requested.
+     */
+    public void requestNextData(IDPWidgetFactory.Callback callback) {
+        loadData(false, callback);
     }
 
     public void setParams(int cardType, DPWidgetVideoSingleCardParams cardParams, String url) {
         this.cardType = cardType;
         this.cardParams = cardParams;
         this.url = url;
+        // New params describe a different card, so its history of shown items starts empty.
+        shownGroupIds.clear();
     }
 }
